Polyline lengths coming from JavaScript are often computed, so they can turn out negative, NaN or infinite, yet `strokeWidth` and `lineDashPattern` hand such values straight to the view manager. A width that overflows float arrives as infinity, and a dash pattern can also carry null or non-numeric entries. One bad number should not reach the drawing side. An unusable width should give the same 1.0 as a null width, and a pattern with any unusable entry should behave like a null pattern. Zero lengths, empty patterns and all valid values must keep working as they do now.

The stroke width branch has exactly one safeguard: a null value becomes 1.0f. Anything else is cast to Double and narrowed to float, whatever number it holds. The dash pattern branch has no safeguard at all; it casts the value to ReadableArray and passes it on, so whatever the array contains becomes the setter's problem.

That is too trusting for these two props, because both describe lengths. A length of -3, NaN or infinity has no meaning for a line, but each is an ordinary Double as far as the cast is concerned. Such numbers are easy to produce in JavaScript, for instance by dividing by a zoom factor that is briefly zero or by subtracting an inset from a small base width. What the view manager does with them still has to be checked, but probably it either fails in the map layer or draws nothing sensible, far from where the number was computed.

The fallback for the width already exists in this branch: a null width means 1.0. I want an unusable width to take that same route instead of inventing a second default. Clamping negatives to zero is the obvious alternative, but it would probably make the line disappear, and it says nothing about NaN. Throwing would turn a transient bad number into a failed prop update, which seems harsh for a cosmetic prop whose absence is already tolerated.

For the pattern, the equivalent of "not set" is null, which the present cast already lets through to the setter. So a pattern containing any unusable entry becomes null as a whole. Dropping only the bad entry looks gentler but is worse: in a dash pattern the position of an entry probably decides whether it is a dash or a gap, so removing one from 10, -5, 3, 4 would leave 10, 3, 4 and swap the roles of everything after it. Replacing the entry with zero would keep the positions but draw a pattern nobody asked for.

Both props should share one definition of a usable length, so I put it in a small helper that narrows to float first and then requires the result to be at least zero and not infinite. The order matters. A width of 1e300 is a finite Double, yet it narrows to infinity, and a check on the Double alone would let it pass. NaN needs no test of its own, since comparing it with zero is false. Applying the float range to dash entries as well is slightly stricter than the array type demands, but no real dash comes near that limit.

Some concrete values make the difference plain. A width of -3.0 reaches the setter as -3.0f today and will reach it as 1.0f; 1e300 arrives as infinity today and will also become 1.0f; 2.5 is 2.5f both before and after. A pattern of 10, -5 is handed over untouched today and will arrive as null, while 10, 5 is still handed over as the very same array object.

Array entries need one more precaution than the width does. An entry can be null or a string, and asking for its double value would probably throw, so the entry type is checked against ReadableType.Number before the number is read. That requires one new import from the same bridge package. The pattern is only read, never copied, so valid input costs a short loop over what are typically a handful of entries.

The boundaries deserve care so that legitimate input does not change. Zero counts as usable for both props, because a zero width or a zero dash may be deliberate. An empty array has no bad entry and goes through as it is. A null pattern stays null. A value of entirely the wrong type, such as a string given as the width, still fails at the cast as it does today; that is a programming mistake of a different sort from a calculation gone wrong, and I leave it alone.

Tests should record what the setter receives. For the width that means null, 0.0, 2.5, -3.0, NaN, both infinities and 1e300. For the pattern it means null, an empty array, a valid array compared by identity, and arrays holding a negative, a NaN, a null and a string entry, with the bad entry in last position at least once so the whole array is known to be examined. The comments on the class and on the width branch describe only the null fallback and the plain narrowing, so they have to mention the new rule too.

@@ -3,6 +3,9 @@
  * raw React Native value to the type its setter takes. Arrays and strings are cast through, colors
  * go through ColorPropConverter, the width is narrowed to float, and booleans are unboxed. Names
  * outside the nine handled props go to the PlayerAdapter superclass.
+ *
+ * The stroke width and the dash pattern hold lengths, which JavaScript code often computes. If one
+ * of them cannot be drawn (negative, NaN or infinite), the prop is handled as if it were null.
  */
 package app.sydadex;
 
@@ -10,6 +13,7 @@
 
 import com.facebook.react.bridge.ColorPropConverter;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.BaseViewManager;
 
 import app.player.PlayerAdapter;
@@ -44,10 +48,10 @@
                 Integer color = ColorPropConverter.getColor(obj, view.getContext());
                 ((PolylineViewSetter) viewManager).setStrokeColor(view, color);
                 break;
-            // A null width falls back to 1.0; otherwise the Double is narrowed to float, so 2.5
-            // becomes 2.5f.
+            // A null or undrawable width falls back to 1.0; otherwise the Double is narrowed to
+            // float, so 2.5 becomes 2.5f.
             case "strokeWidth":
-                ((PolylineViewSetter) viewManager).setStrokeWidth(view, obj != null ? (float) ((Double) obj).doubleValue() : 1.0f);
+                ((PolylineViewSetter) viewManager).setStrokeWidth(view, toStrokeWidth((Double) obj));
                 break;
             case "tappable":
                 if (obj != null) {
@@ -68,7 +72,7 @@
                 ((PolylineViewSetter) viewManager).setLineCap(view, (String) obj);
                 break;
             case "lineDashPattern":
-                ((PolylineViewSetter) viewManager).setLineDashPattern(view, (ReadableArray) obj);
+                ((PolylineViewSetter) viewManager).setLineDashPattern(view, toDashPattern((ReadableArray) obj));
                 break;
             default:
                 super.setViewProperty(view, str, obj);
@@ -76,4 +80,32 @@
 
         }
     }
+
+    private static float toStrokeWidth(Double width) {
+        if (width == null || !isDrawableLength(width.doubleValue())) {
+            return 1.0f;
+        }
+        return (float) width.doubleValue();
+    }
+
+    // Returns the pattern itself, or null if any entry is unusable. A single bad entry is not
+    // dropped, because that would shift every later entry to another position in the pattern.
+    private static ReadableArray toDashPattern(ReadableArray pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        for (int i = 0; i < pattern.size(); i++) {
+            if (pattern.getType(i) != ReadableType.Number || !isDrawableLength(pattern.getDouble(i))) {
+                return null;
+            }
+        }
+        return pattern;
+    }
+
+    // Checks the narrowed value, since a large finite double can become infinite as a float. NaN
+    // fails the comparison; zero is allowed.
+    private static boolean isDrawableLength(double length) {
+        float narrowed = (float) length;
+        return narrowed >= 0.0f && !Float.isInfinite(narrowed);
+    }
 }
